The adaptive stock cleanup only tells its caller how much material it erased in total. A cleanup that drops one large parted-off block looks exactly like one that clears a scatter of tiny chips, and nothing says where the lost material was. Callers should be able to get, from the same cleanup run, each erased body on its own: its volume and the box it occupied in millimetres, with the largest first. An empty stock, or one with nothing to erase, should give no bodies. Existing callers that only want the total must keep getting the same number.

The cleanup in `apply` erases every connected body except the largest one and those touching a fixture, and it returns a single double. Inside the erasing loop it knows which body each leaf belongs to, because it asks `find` for the group before deciding. It then adds the cubed leaf size to `removed`, calls `erase`, and forgets the group. So the distinction between bodies exists at the moment of removal and is lost on the way out.

That matters because the total is ambiguous. A cut that separates a sizeable block from the workpiece is something an operator wants to know about, while a few stray slivers are ordinary. Take two floating bodies: one made of two 2 mm leaves centred at (1, 1, 1) and (3, 1, 1), the other a single 4 mm leaf centred at (20, 20, 20). The present loop adds 8, 8 and 64 and returns 80. One body of 80 mm³ made of the same leaves would return the same 80, and neither result gives a position.

I want the detail to come out of the same run that does the erasing. A separate query beforehand would have to take its own snapshot and group the leaves again, and it could describe a different stock from the one that is cleaned if something changed in between. Recovering the bodies afterwards is not possible at all, since the leaves have been replaced by then. The loop already has the leaf and its group in hand, so recording there costs little.

The total has to remain what it is for the existing user of this class, which adds the result of `apply(stock, request.fixtureSettings())` to a running debris figure. So `apply` keeps its signature and return type and simply hands back `removedMm3()` from the new `applyWithReport`. I considered dropping the `removed` accumulator and summing the body volumes instead, but that adds the same doubles in a different order and could shift the last digits. Keeping the per-leaf accumulation in leaf order avoids that question completely.

For the per-body data I keep one array, `boxes`, indexed like `volume`, with an entry only at the group index returned by `find`. Entries for the main body, for protected bodies and for leaves that are not roots stay null, so collecting the result is a matter of picking the non-null ones. The volume of each such body is already sitting in `volume` at the same index, so I read it from there and need only gather the extent. A map from group to a mutable body object would also work, but it adds a type for something two parallel arrays already express.

The extent comes from a small helper, `cover`, which takes the leaf's centre and half its size, the same two quantities `protectedLeaf` uses for the fixture test. Starting from infinities means the first leaf sets the box without a special case for each axis. For the example, the pair of 2 mm leaves grows from (0, 0, 0)–(2, 2, 2) to (0, 0, 0)–(4, 2, 2), and the 4 mm leaf gives (18, 18, 18)–(22, 22, 22). The report then holds 80 as the total and two bodies, 64 first and 16 second.

Sorting largest first is there because the block that fell off is the entry a reader cares about, and the index order says nothing useful about size. The list sort is stable, and `reversed()` on the comparator does not disturb that, so bodies of equal volume stay in ascending root order. The result is therefore repeatable for the same leaves in the same order.

The step that collects the bodies runs after every erasure has finished. I deliberately leave `stock.check()` out of it. That call probably aborts a cancelled run, and adding one more after the last erased leaf would give `apply` a new point at which it can fail. The step only walks an array in memory, much like the search for the largest body just above it. The header's sentence about `stock.check()` being called in every loop has to become more precise, so I word it as once per leaf in every pass over the leaves.

The edge cases are mild. A stock without occupied leaves returns early with 0 today, so it now returns a report of 0 with an empty list. A stock where only the main body and protected ones exist goes through the loop without filling any box and ends the same way. For a stock with occupied leaves, the revision is still raised before erasing, as before, whether or not anything is erased. The box is an outer bound and not a shape: an L-shaped piece reports the rectangle around it, which is enough to point at it.

Tests should pin down the two-body example, both the total and the order, volumes and corners of the entries. They should also check that the main body and a body touching a fixture never appear in the list, that both empty cases give an empty list, and that `apply` returns exactly the report's total for an identical stock. A case with two equal small bodies is worth having to fix the tie order. Records need a recent enough language level; the `x()` and `size()` accessors on the leaves suggest the project already uses them, but that still has to be confirmed.

@@ -3,24 +3,42 @@
  * joins face-adjacent leaves into groups with union-find. It then sums each group's volume and
  * flags groups with any leaf touching a fixture section. Leaves in unflagged groups other than the
  * largest are erased from the stock's octree by rebuilding the nodes along their path.
- * stock.check() is called in every loop.
+ * Each erased body can also be reported on its own, with its volume and bounding box.
+ * stock.check() is called once per leaf in every pass over the leaves.
  */
 package com.lanririx.cnc.ui.simulation.adaptive;
 
 import com.lanririx.cnc.ui.FixtureGeometry;
 import com.lanririx.cnc.ui.FixtureSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class AdaptiveCleanup {
+    /**
+     * One erased body: its volume and the lowest and highest corner (x, y, z) of its
+     * axis-aligned box, in millimetres.
+     */
+    record Debris(double volumeMm3, double[] minMm, double[] maxMm) {}
+
+    /** The total erased volume and the erased bodies, largest first. */
+    record Report(double removedMm3, List<Debris> bodies) {}
+
     // Erases every connected body except the largest one and those touching a fixture; returns the removed volume.
     static double apply(AdaptiveStock stock, FixtureSettings fixtures) {
+        return applyWithReport(stock, fixtures).removedMm3();
+    }
+
+    // Does the same cleanup as apply, but also describes each erased body on its own.
+    static Report applyWithReport(AdaptiveStock stock, FixtureSettings fixtures) {
         AdaptiveSnapshot snapshot = stock.snapshot();
         List<FixtureGeometry.Section> sections = FixtureGeometry.sections(fixtures, snapshot.length);
         List<AdaptiveSnapshot.Leaf> leaves = snapshot.occupiedLeaves();
-        if (leaves.isEmpty()) return 0;
+        if (leaves.isEmpty()) return new Report(0, List.of());
         int[] parent = new int[leaves.size()];
         Map<AdaptiveSnapshot.Leaf, Integer> ids = new HashMap<>();
         for (int i = 0; i < parent.length; i++) { stock.check(); parent[i] = i; ids.put(leaves.get(i), i); }
@@ -48,12 +66,26 @@
         // The revision is raised once before erasing, so every root touched in this pass is
         // stamped with the same new revision.
         double removed = 0; stock.revision++;
+        // Like volume, boxes is filled at group roots only; it stays null for bodies that are kept.
+        double[][] boxes = new double[parent.length][];
         for (int i = 0; i < leaves.size(); i++) {
             stock.check();
             int group = find(parent, i);
-            if (group != main && !protectedBody[group]) { AdaptiveSnapshot.Leaf leaf = leaves.get(i); removed += Math.pow(snapshot.sizeMm(leaf), 3); erase(stock, leaf); }
+            if (group != main && !protectedBody[group]) {
+                AdaptiveSnapshot.Leaf leaf = leaves.get(i);
+                removed += Math.pow(snapshot.sizeMm(leaf), 3);
+                boxes[group] = cover(boxes[group], snapshot, leaf);
+                erase(stock, leaf);
+            }
         }
-        return removed;
+        // The stock is fully cleaned here, so collecting the bodies no longer calls stock.check().
+        List<Debris> bodies = new ArrayList<>();
+        for (int i = 0; i < boxes.length; i++) {
+            double[] box = boxes[i];
+            if (box != null) bodies.add(new Debris(volume[i], Arrays.copyOf(box, 3), Arrays.copyOfRange(box, 3, 6)));
+        }
+        bodies.sort(Comparator.comparingDouble(Debris::volumeMm3).reversed());
+        return new Report(removed, List.copyOf(bodies));
     }
 
     private static boolean protectedLeaf(AdaptiveSnapshot snapshot, AdaptiveSnapshot.Leaf leaf, List<FixtureGeometry.Section> sections) {
@@ -61,6 +93,22 @@
         double half = snapshot.sizeMm(leaf) / 2;
         for (FixtureGeometry.Section section : sections) if (section.intersects(center[0], center[1], center[2], half)) return true;
         return false;
+    }
+
+    // Widens a box, stored as min x, y, z then max x, y, z, to include the leaf; null starts a new box.
+    private static double[] cover(double[] box, AdaptiveSnapshot snapshot, AdaptiveSnapshot.Leaf leaf) {
+        double[] center = snapshot.centerMm(leaf);
+        double half = snapshot.sizeMm(leaf) / 2;
+        if (box == null) {
+            box = new double[6];
+            Arrays.fill(box, 0, 3, Double.POSITIVE_INFINITY);
+            Arrays.fill(box, 3, 6, Double.NEGATIVE_INFINITY);
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            box[axis] = Math.min(box[axis], center[axis] - half);
+            box[axis + 3] = Math.max(box[axis + 3], center[axis] + half);
+        }
+        return box;
     }
 
     /**
